The stop-loss / take-profit popup trusts the order's stored points too much. If a holding arrives with an empty point or a decimal like "900.00", opening the popup crashes. Out-of-range values and values between steps land on the seek bar without any deliberate rounding or clamping. A second tap while a popup is still up can leave the old popup on screen, wired to the wrong order. An open popup also survives the screen going away.

The popup should open for any holding, show each bar at the nearest sensible step, always belong to the order that was tapped, and close when the fragment pauses.

Today `showStopPointPopup` builds its seek bars from `Integer.parseInt(holdingOrder.getLoss_point()) / 50` and the matching profit expression. The comment above the loss bar already admits that parseInt throws when the point is not numeric. That covers more than garbage text. An order with no stop set may well carry an empty string or null, and a server that formats numbers may send "900.00". In every one of those cases the tap on a holding row ends in a NumberFormatException, and the user cannot set a stop on that holding at all.

The step arithmetic is also rough. Integer division floors, so a loss point of 930 shows at progress 18, which is the 900 mark, even though 950 is closer. Values past the bar's range are left to the SeekBar to clamp on its own. A profit point of 3000 gives 60, and the bar quietly pins it at its max of 50. The bar then sits at the 2500 mark while the text beside it says 3000, and nothing in the code says that this is intended.

The popup window handling has its own flaw. The field `popupWindow` is only built when it is null, yet a fresh content view is inflated on every call. The ok button and both seek bars are then wired on that fresh view. If the method runs while a popup is still up, for example from a quick second tap on the other stop column, the old window keeps its old content view. Android's showAtLocation returns early for a popup that is already showing. The user keeps seeing the first order's popup. The listeners built for the second order hang on a view nobody sees, and the visible ok button still submits for the first order. Nothing closes the popup when the fragment pauses either, so it can outlive the screen it belongs to.

My plan keeps the popup's public shape: `showStopPointPopup(HoldingOrder)` and `clearPopupWindow` stay as they are, and so does `setStopPoint`. The work goes into how the popup is opened and how the order's points are read.

For reading, I add a small static `parsePoint` that trims the string and parses it as a BigDecimal. It rounds half-up to whole points and converts with intValueExact. It returns null for an empty string, for null, for anything BigDecimal refuses, and for values too big for an int. BigDecimal is the natural fit because, once the string is trimmed, it accepts "900", "900.00" and " 900 " alike and throws clear exceptions I can catch. Double parsing would bring binary rounding and locale doubts for no gain. Only java.math imports are needed.

For the bar position, a static `toProgress` takes the parsed point and the bar's step count. It returns 0 for a missing or non-positive point and the full step count for anything at or beyond the bar's range. Otherwise it returns the nearest step, `(point + 25) / 50`. The range check comes first, so a point close to Integer.MAX_VALUE never reaches the addition and cannot overflow. Just below the range, 1799 gives (1799 + 25) / 50 = 36, which is still within the loss bar, so no extra min is needed.

The magic numbers 50, 36 and 50 become named constants: `STOP_POINT_STEP`, `MAX_LOSS_STEPS` and `MAX_PROFIT_STEPS`. The bar setup then reads as what it means, and the comments can describe the rule instead of repeating figures. They are private and static, so nothing outside depends on them.

For the text next to each bar, I considered keeping the raw server string as today. That would put "900.00" or a junk value back into the field, and `SellClickListener` reads that field and sends it straight into `setStopPoint`. So the text becomes the parsed whole number, or empty when nothing readable came in. `setStopPoint` already turns an empty string into "0", so an unreadable point is treated the same as an empty one. An integer string comes out identical to today, because String.valueOf of 900 is "900". Out-of-range values also keep their real text: 3000 still shows as 3000, so pressing ok without touching the bar resubmits what the server holds.

As worked values, a loss point of "900" gives progress 18 and text "900" both before and after. "930" gives progress 18 today and 19 afterwards, with text "930" in both. "900.00" throws today. Afterwards it gives progress 18 and text "900". An empty or null loss point throws today. Afterwards it gives progress 0 and empty text, which submits as "0". A profit of "3000" gives a bar pinned at 50 in both versions, with text "3000".

For the window, the method first calls a new `dismissStopPointPopup`. Then it always builds a new PopupWindow around the view it just inflated, so the view on screen and the listeners always belong to the tapped order. The helper dismisses a showing popup and sets the field to null itself. I do not lean only on `PopupDismissListener` calling `clearPopupWindow`, because nulling the field directly makes the state certain even if that listener does more or runs later. The existing setup then runs on the new window in the same order as before: focusable, background drawable, outside touch, animation, showAtLocation and the dismiss listener.

`onPause` calls the same helper. A paused fragment has no business showing a focused popup anchored to its root view, and a later resume may reload the list through `onReset` when `AppConstants.holdingChanged` is set. If that reload replaces the holdings, the popup could otherwise submit for an order that is gone. The cost is that a user who leaves the app mid-edit comes back to a closed popup. I accept that because the stop values are cheap to pick again. I leave `onDestroy` alone, since pause always comes before it.

Callers see two new behaviours besides the popup closing on pause. `showStopPointPopup` no longer throws for empty, null, decimal or unreadable points, and it dismisses any popup that is already open. `setStopPoint`, `sell`, the static helpers and the constructors of the listener classes keep their signatures. The header comment and the comment on the popup field change to match, and the stale note about building only when null goes away.

A test should pin the pure helpers. `parsePoint` should map "900" to 900, " 900 " and "900.00" to 900, and "899.5" to 900. It should map "", null and "abc" to null, and a 20-digit number to null. `toProgress` with a max of 36 should give 0 for null, 0 for -100, 19 for 930, 36 for 1799, 36 for 1800 and 36 for 2000. `pointText` should give "" for null and "900" for 900. On a device, tapping two stop columns in quick succession should leave exactly one popup, bound to the second order.

@@ -3,8 +3,10 @@
  * points. Holdings load 20 per page through a PagedListLoader on the first visible load,
  * pull-to-refresh, load-more, reset, resume while AppConstants.holdingChanged is set, and
  * order-declaration or status pushes. Type-0 quote pushes store the latest sell-1 and buy-1 prices
- * and redraw the adapter. The stop-point popup sets its two seek bars from the order, and the
- * static helpers let listener and callback classes reach this fragment's state and requests.
+ * and redraw the adapter. The stop-point popup sets its two seek bars from the order, reading
+ * empty, decimal or unreadable points without failing, replaces any popup still on screen and is
+ * closed when the fragment pauses. The static helpers let listener and callback classes reach
+ * this fragment's state and requests.
  */
 package com.quarora.futurefinance.future;
 
@@ -45,6 +47,8 @@
 import com.quarora.futurefinance.views.self.XListViewListener;
 import com.quarora.fututefinance.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +88,21 @@
     boolean loading = false;
 
     protected String TAG = "GoldOrderFragment";
+
+    /**
+     * Each step of the stop-point seek bars stands for this many points.
+     */
+    private static final int STOP_POINT_STEP = 50;
+
+    /**
+     * Highest step of the stop-loss bar; 36 steps of 50 points reach 1800.
+     */
+    private static final int MAX_LOSS_STEPS = 36;
+
+    /**
+     * Highest step of the take-profit bar; 50 steps of 50 points reach 2500.
+     */
+    private static final int MAX_PROFIT_STEPS = 50;
 
     public static final GoldOrderFragment newInstance(
             OnTouchCallback args) {
@@ -156,6 +175,59 @@
         fragment.popupWindow = null;
     }
 
+    /**
+     * Reads a stop point sent with an order. Surrounding spaces are ignored and decimals are
+     * rounded half-up to whole points, so "900.00" gives 900. An empty, unreadable or too large
+     * value gives null.
+     */
+    static Integer parsePoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stop point into seek bar progress: the nearest whole step of STOP_POINT_STEP points,
+     * kept between 0 and maxSteps. A missing point gives 0; for example 930 gives 19.
+     */
+    static int toProgress(Integer point, int maxSteps) {
+        if (point == null || point <= 0) {
+            return 0;
+        }
+        // Checked before rounding so very large points cannot overflow the addition.
+        if (point >= maxSteps * STOP_POINT_STEP) {
+            return maxSteps;
+        }
+        return (point + STOP_POINT_STEP / 2) / STOP_POINT_STEP;
+    }
+
+    /**
+     * Text shown for a stop point in the popup: the whole number, or empty when the order has no
+     * readable point, which setStopPoint then sends as "0".
+     */
+    static String pointText(Integer point) {
+        return point == null ? "" : String.valueOf(point);
+    }
+
+    /**
+     * Closes the stop-point popup if one is on screen and forgets it.
+     */
+    final void dismissStopPointPopup() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
     @Override
     protected final View createView(final LayoutInflater inflater) {
 
@@ -168,18 +240,23 @@
 
     }
 
+    /**
+     * The stop-point popup on screen, or null. Every call to showStopPointPopup builds a new one;
+     * dismissStopPointPopup and clearPopupWindow set it back to null.
+     */
     PopupWindow popupWindow;
 
     public final void showStopPointPopup(final HoldingOrder holdingOrder) {
 
+        // A popup still on screen was built for an earlier tap, possibly for another order; close
+        // it so its button cannot submit for the wrong order.
+        dismissStopPointPopup();
 
         final View view = ((LayoutInflater) activity
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.popu_order_seekbar, null);
-        // The popup is built only when popupWindow is null; clearPopupWindow sets it back to null.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
+        // Always built around the view just inflated, so the listeners below are the ones shown.
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         // Older Android releases need a background drawable on a PopupWindow before outside taps
         // will dismiss it.
@@ -200,19 +277,20 @@
         final TextView tvReturnMoney = (TextView) view.findViewById(R.id.tv_popu_stop_profit_money);
         okButton.setOnClickListener(new SellClickListener(this, holdingOrder, stopLossMoney, tvReturnMoney));
         //止损
-        stopLossSeekBar.setMax(36);
-        // Progress counts steps of 50 points, so a loss point of 900 gives progress 18; a max of
-        // 36 covers 0 to 1800. parseInt throws if the order's loss point is not numeric.
-        int progress = Integer.parseInt(holdingOrder.getLoss_point()) / 50;
-        stopLossSeekBar.setProgress(progress);
-        stopLossMoney.setText(holdingOrder.getLoss_point());
+        stopLossSeekBar.setMax(MAX_LOSS_STEPS);
+        // Progress counts steps of 50 points, rounded to the nearest step and kept inside the
+        // bar: a loss point of 900 gives 18, 930 gives 19 and 2000 gives the full 36 while the
+        // text still shows 2000. Empty or unreadable points leave the bar at 0 and the text empty.
+        Integer lossPoint = parsePoint(holdingOrder.getLoss_point());
+        stopLossSeekBar.setProgress(toProgress(lossPoint, MAX_LOSS_STEPS));
+        stopLossMoney.setText(pointText(lossPoint));
         stopLossSeekBar.setOnSeekBarChangeListener(new StopLossSeekListener(this, stopLossMoney));
         //止盈
-        stophStopReturnSeekBar.setMax(50);
-        // Uses the same 50-point step; a max of 50 covers take-profit points up to 2500.
-        int progresss = Integer.parseInt(holdingOrder.getProfit_point()) / 50;
-        stophStopReturnSeekBar.setProgress(progresss);
-        tvReturnMoney.setText(holdingOrder.getProfit_point());
+        stophStopReturnSeekBar.setMax(MAX_PROFIT_STEPS);
+        // Same rule as the loss bar; a max of 50 steps covers take-profit points up to 2500.
+        Integer profitPoint = parsePoint(holdingOrder.getProfit_point());
+        stophStopReturnSeekBar.setProgress(toProgress(profitPoint, MAX_PROFIT_STEPS));
+        tvReturnMoney.setText(pointText(profitPoint));
         stophStopReturnSeekBar.setOnSeekBarChangeListener(new StopProfitSeekListener(this, tvReturnMoney));
     }
 
@@ -478,6 +556,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The popup is anchored to this fragment's view; close it so it cannot outlive the screen
+        // or submit for an order that a reload on resume has replaced.
+        dismissStopPointPopup();
     }
 
     @Override
